When the drawing screen is opened with a picture index that matches no image, it heads for the splash screen but still goes on preparing the drawing for that missing picture. It should hand over to the splash screen cleanly, without working on or failing over a picture that does not exist.

`onCreate` reads `path` from the intent and, when the index is not below the image count, starts `SplashActivity` and calls `finish()`. However, `finish()` only asks the platform to close the activity; it does not leave the method. Control falls out of the `else` branch and carries on with `mPrefs` and everything after it, including the banner. The canvas setup in between probably uses the same invalid `path`, so the fallback most likely crashes before the splash screen can take over.

The fix is a `return` right after `finish()`. On its own that would move the failure elsewhere, because `adView` is only assigned near the end of `onCreate`. An activity finished inside `onCreate` normally goes straight to `onDestroy`, which uses the banner, and reading an unassigned `lateinit` property throws. I therefore create the `AdView` right after `path` is read, before any early exit. Making the property nullable would also work, but it would spread safe calls across the lifecycle methods for one rare path. The cost here is one unused `AdView` on the fallback, which gets destroyed with the activity.

Take five images and `path` 5. Today the splash screen is requested, `finish()` is called, and the method still continues into the preferences and the rest of the setup. With the change it stops at `return`, with `adView` already assigned. With `path` 2 the `else` branch is not entered, so setup continues as before. The banner is still configured only when `getConfigsIsOnAds()` is true; only the moment at which the view is constructed moves. The comment above the container lookup says that the `AdView` is created there, so it has to be reworded.

A test should launch the activity with an index equal to the image count, then check that `SplashActivity` is the next started activity, that the drawing activity is finishing, and that destroying it does not throw. `DrawingTest` already passes a level as the `path` extra, so it is a natural home for that case. A valid index should still reach the full setup.

@@ -96,6 +96,10 @@
         // Defaults to 0 when the extra is missing, which opens the first image.
         val path = intent.getIntExtra("path", 0)
 
+        // Created before the index check because onDestroy uses it even when onCreate ends early
+        // for a missing image.
+        adView = AdView(this)
+
         // The index must be below the image count: with 5 images, path 5 or an empty or null list
         // routes to SplashActivity instead of loading a timelapse.
         if (MyApplication.getInstance(this).pixelImages != null
@@ -110,6 +114,9 @@
             val intent = Intent(this, SplashActivity::class.java)
             startActivity(intent)
             finish()
+            // finish() does not leave onCreate, and there is no image for the setup below to work
+            // on.
+            return
         }
         // Every flag below (colour, tutorial, sound) lives in this one file.
         mPrefs = getSharedPreferences("ninja.colorbynumber.colorbynumber", Context.MODE_PRIVATE)
@@ -179,11 +186,10 @@
         System.gc()
 
 
-        // The AdView is created whenever the container exists, but it is only configured and
-        // loaded when ads are switched on in the server configs.
+        // The AdView already exists at this point, but it is only configured and loaded when ads
+        // are switched on in the server configs.
         val ad_container = findViewById(R.id.ad_container) as LinearLayout
         if (null != ad_container) {
-            adView = AdView(this)
             if (ServerConfigsReader.getConfigsIsOnAds()) {
                 adView.adUnitId = getString(R.string.admob_banner_id)
                 adView.adSize = AdSize.BANNER
